Removing several items from a remote notify rule is awkward when all the caller holds is their ids. Resource items can be deleted as a batch only after each has been loaded, and alarm items can only be deleted one object at a time. Callers should be able to hand over a set of item ids, for either kind, and get one answer. An id whose item is already gone should count as removed. If an alarm item cannot be deleted, the call should stop there and report failure. Existing implementations and callers must keep working as they are.

The delete operations here work on entities, not on ids. For resources there is deleteResourceItem for one NotifyResItem and deleteResourceItems for a List of them. For alarms there is only deleteAlarmItem, which takes one NotifyAlarmItem. Ids are accepted by the lookups, such as getAlarmItem(long id), so anyone who starts from ids has to load first and delete second. The selection a user makes in a list most likely reaches the service layer as ids, so that loop probably gets written by each caller, and each one has to decide alone what a missing item means.

Take resource ids 3, 5 and 8, where 5 has already been deleted by someone else. Today the caller makes three lookups, has to notice that the second finds nothing, builds a list of two items and passes it to deleteResourceItems. If the check is forgotten, a null goes into that list. With the new operation the caller passes the set of three ids. The items for 3 and 8 are collected, 5 is skipped, and the result is whatever deleteResourceItems returns for those two. If all three are already gone, the list is empty and the answer is true without touching the batch delete at all.

That empty case deserves its own branch. I don't want the answer to depend on how a batch delete treats an empty list, since an implementation could reasonably return either value for it. The caller's wish is that none of these items exist afterwards, and with nothing left to delete that already holds, so true is the honest result. The same reasoning makes a missing id harmless in a mixed set. All of this relies on the single-item lookups returning null for an unknown id, which is probably how they behave but should be confirmed, because a lookup that throws would simply pass its exception on.

Alarm items have no batch delete to lean on, so the alarm operation loads and deletes them in turn. With ids 11, 12 and 13, where deleteAlarmItem returns false for 12, item 11 is gone, 13 is never attempted and the result is false. I prefer stopping to carrying on, because a storage failure on one item often means the next call will fare no better, and the caller hears about it at once. Repeating the call with the same set is safe: 11 is skipped as missing and work resumes at 12. It is not atomic by itself, so a caller who needs all or nothing still needs a surrounding transaction.

RemoteNotifyRuleDaoImpl implements this interface, and a new abstract method would break it until it was given a body. Both operations can be expressed entirely through methods the interface already declares, so I write them as default methods. The implementer keeps compiling and can still override either one with a single query later. The cost is that the module must be built at Java 8 level or above, which has to be checked in the build settings. Loading each item before deleting it also costs one lookup per id, which is acceptable for a hand-picked selection.

I take the ids as a Set rather than a List. A repeated id in a list could put the same item into the resource batch twice, and the type rules that out without extra code; addResource and addAlarm already take sets as well. A null set or a null id fails with a NullPointerException, which I leave alone because it is a caller's mistake. The opening comment should mention batch removal and that item ids are always long, since it already warns about mixed rule id types.

Tests can use a small stub that holds items in maps. They should pin down a resource set with one missing id, checking that the batch delete receives only the found items, and a set with no stored items, checking that it returns true and never calls the batch delete. For alarms, a failure in the middle should return false and leave later items untouched, and an empty set should return true. A false from deleteResourceItems must also come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares storage operations for remote notify rules: adding, reading, modifying and deleting a
- * rule, adding and removing the resource and alarm items tied to rules, and paged searches over
- * items and rules that return Paging results. Rule ids appear as String in some methods and as
- * long in others, so callers must pass the type each signature asks for.
+ * rule, adding the resource and alarm items tied to rules, removing them one at a time or as a
+ * batch, and paged searches over items and rules that return Paging results. Rule ids appear as
+ * String in some methods and as long in others, so callers must pass the type each signature asks
+ * for. Item ids are always long.
  */
 package com.hs.lego.cbb.fault.dao;
 
@@ -11,6 +12,7 @@
 import com.hs.lego.nem.fault.sdk.model.NotifyResItem;
 import com.hs.lego.nem.fault.sdk.model.RemoteNotifyRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +37,39 @@
 
     boolean deleteResourceItems(List<NotifyResItem> resItem);
 
+    /**
+     * Removes the resource items with the given ids as one batch. An id without a stored item
+     * counts as already removed, so the result is true when there is nothing left to delete.
+     */
+    default boolean deleteResourceItemsByIds(Set<Long> ids) {
+        List<NotifyResItem> resItems = new ArrayList<NotifyResItem>();
+        for (long id : ids) {
+            NotifyResItem resItem = getResourceItem(id);
+            if (resItem != null) {
+                resItems.add(resItem);
+            }
+        }
+        return resItems.isEmpty() || deleteResourceItems(resItems);
+    }
+
     public NotifyAlarmItem getAlarmItem(long id);
 
     public boolean deleteAlarmItem(NotifyAlarmItem notifyAlarmItem);
+
+    /**
+     * Removes the alarm items with the given ids, one after another. An id without a stored item
+     * counts as already removed. Stops at the first item that cannot be deleted and returns false;
+     * items removed before it stay removed, and the call can be repeated with the same ids.
+     */
+    default boolean deleteAlarmItemsByIds(Set<Long> ids) {
+        for (long id : ids) {
+            NotifyAlarmItem alarmItem = getAlarmItem(id);
+            if (alarmItem != null && !deleteAlarmItem(alarmItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Paged resource search limited to a list of rule ids; the overload at the end of the
